The copper reward button always gives exactly five ingots, because the count is fixed inside the procedure. Any other button or command that wants a different reward size would need its own copy of the whole procedure. On top of that, a successful claim is silent: the ingots simply appear and the player gets no confirmation, although both failure paths do print a chat message. Callers should be able to ask for a different number of ingots, with five still the default. A bad value should fall back to that default. The player should be told how many ingots they received.

Today the procedure reads a single dependency, "entity", and checks two advancements. If "survivalmod:ageofcuivre" is done and "survivalmod:age_of_copper_claimed" is not, it completes the claimed flag and gives an ItemStack of CuivreIngotItem.block whose count is set with func_190920_e(5). The five is a literal, and the header comment says so as well ("the five copper ingots are given once"). So the reward size is baked in, and the map-based entry point ignores any other key.

The network message that drives this button builds the map with only "entity". The natural way to widen the procedure is to accept an optional "amount" key in that same map. This fits how the procedure already receives its input, and it leaves the existing call untouched. With no "amount" present, that caller gets five ingots exactly as now. I prefer this to adding a second executeProcedure overload with an int parameter, because every procedure in this style takes only the dependency map. An overload would also split the dependency handling between two places.

For the value itself I accept any Number and take intValue(), so an Integer, Long or Double built by a caller all work. A Double of 2.7 becomes 2. Values of zero or below make no sense as a reward, and neither does something that is not a number at all, such as the string "ten". In those cases I keep the default and log a warning through SurvivalmodMod.LOGGER, the same logger the missing-entity case already uses. I do not return early on a bad amount. Refusing the whole claim over a malformed optional extra would be harsher than necessary, and the warning is enough to spot the mistake. Leaving out the key and mapping it to null both count as absent and stay silent, which mirrors the distinction the entity check makes between an absent key and a null value only loosely. Here either form simply means "use the default".

There is also an upper bound. giveItemToPlayer takes one stack. A single claim handing out hundreds of ingots in one stack could leave an oversized stack on the ground if the inventory is full. I cap the amount at 64, which is probably the normal stack size for the ingot item. I write both the default and the cap as named constants, so the literal five disappears from the body and the limits are stated once near the top of the class. The cap is applied with Math.min after the positivity check, so 100 becomes 64 without a warning. That value is still a sensible request, just clipped.

The second part is the confirmation. After giveItemToPlayer I send "You received N copper ingots" to the player. I guard it with the same logical-server check the two failure messages use, !entity.field_70170_p.func_201670_d(). In practice this branch is only reached by a ServerPlayerEntity in a ServerWorld anyway, because the outer conditions are false for anything else. The word drops its final "s" when the amount is one, so a caller asking for a single ingot does not get "1 copper ingots". The message reports the clamped value, so it always matches what was put into the stack.

Concretely, under the current lines the existing caller's map of just "entity" gives five ingots and no chat line. Under the new lines the same map gives five ingots and the chat line "You received 5 copper ingots". A map with "amount" set to 3 gives three ingots and "You received 3 copper ingots", where today it would still give five. A map with "amount" set to 0 logs "Ignoring invalid amount 0 for procedure BoutonAgeOfCopper, using 5" and then behaves like the default.

The amount is parsed right after the entity, before the advancement checks. So a bad value is warned about even when the player turns out not to qualify. I accept that, because the warning is about the caller's map, not about the player. The "already claimed" and "need the achievement" branches do not touch the amount and keep their messages word for word. The claimed flag is still completed before the items are handed out, so a second press still takes the "already claimed" branch.

The header comment has to change with the code. It currently says the only input is "entity" and that the outcome is a message or the reward. After the change it should mention the optional "amount", the default of five, and the confirmation that accompanies the reward. The inline comment about giveItemToPlayer dropping the remainder stays accurate.

A test should pin down four cases: no "amount" gives a stack of five; a valid "amount" of 3 gives three; 0 and a non-numeric value fall back to five; 100 is clamped to 64. It should also check that the confirmation text appears only on the successful path, with the singular form for an amount of one, and never on the two refusal paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-time reward gated by two advancements. The player must have completed
  * "survivalmod:ageofcuivre", and "survivalmod:age_of_copper_claimed" acts as a per-player flag so
- * the five copper ingots are given once. The only input is read from the dependency map under
- * "entity", and the outcome is either a chat message or the reward.
+ * the copper ingots are given once. The entity is read from the dependency map under "entity";
+ * an optional "amount" entry changes how many ingots are given (five by default, at most one
+ * stack). The outcome is either a chat message or the reward together with a confirmation message.
  */
 package net.lorraro.survivalmod.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BoutonAgeOfCopperProcedure {
+	// Number of ingots given when the caller does not pass a usable "amount".
+	private static final int DEFAULT_REWARD_AMOUNT = 5;
+	// Upper bound for "amount", so the reward always fits in a single stack.
+	private static final int MAX_REWARD_AMOUNT = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// When the key is present but mapped to null, the method returns silently. The warning is
 		// logged only when the key is missing altogether.
@@ -31,6 +37,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" overrides the default reward size. A missing or null entry keeps the
+		// default silently; anything that is not a positive number is ignored with a warning.
+		int amount = DEFAULT_REWARD_AMOUNT;
+		Object _amountDep = dependencies.get("amount");
+		if (_amountDep instanceof Number && ((Number) _amountDep).intValue() > 0) {
+			amount = Math.min(((Number) _amountDep).intValue(), MAX_REWARD_AMOUNT);
+		} else if (_amountDep != null) {
+			SurvivalmodMod.LOGGER.warn("Ignoring invalid amount " + _amountDep + " for procedure BoutonAgeOfCopper, using " + DEFAULT_REWARD_AMOUNT);
+		}
 		// The prerequisite counts as met only for a ServerPlayerEntity in a ServerWorld whose
 		// progress is done. Any other entity, a client-side player included, falls through to the
 		// final else branch.
@@ -63,10 +78,15 @@
 				}
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(CuivreIngotItem.block);
-					_setstack.func_190920_e(5);
+					_setstack.func_190920_e(amount);
 					// giveItemToPlayer fills the inventory first and drops the remainder near the
 					// player, so a full inventory does not lose the ingots.
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					// Confirm the claim on the logical server, like the refusal messages above.
+					if (!entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("You received " + amount + " copper ingot" + (amount == 1 ? "" : "s")), false);
+					}
 				}
 			}
 		} else {
